Tapping a character can select the wrong one. If the list is replaced and the user taps a row before it has been redrawn, the select listener receives the character from the old list, while getSelectedCharacter returns whichever character now occupies that position, or null if the new list is shorter. The user could then confirm a character they never tapped.

The listener and getSelectedCharacter must always agree. A tap on an outdated row should select nothing and leave the listener uncalled. Ordinary taps, including quick successive ones and repeated taps on the chosen row, must keep working as today.

The click listener in onBindViewHolder closes over two values from bind time: the position parameter and the local character. On a tap it writes that position into selectedPosition and passes that character to selectListener. getSelectedCharacter does not use the captured character at all; it looks selectedPosition up in the current characters list. The selection therefore has two sources, and they agree only while the list is still the one the row was bound from.

They can disagree because replacing the list and redrawing it are separate steps. The list contents change immediately, but notifyDataSetChanged only schedules a rebind for the next layout pass. Until then the old rows stay on screen with their old listeners, and a click that is already queued can still run. The window is short, but nothing in the listener detects it. Clearing the choice when a new list arrives does not help either, because the late tap writes a position after the clearing.

Take a list of A, B, C that is replaced by D, E, F, with a tap on the row still showing B before the layout pass. Under the present lines selectedPosition becomes 1, the listener receives B, and getSelectedCharacter returns E. If the replacement list is empty, the listener still receives B while getSelectedCharacter returns null. ChooseCharacterUsePropDialog sets its confirm button state from getSelectedCharacter and also reads the selected character from it, so the mismatch matters: the user could probably go on with E after tapping B.

The row has to be asked for its position when the tap happens. RecyclerView supports this through holder.adapterPosition, which returns RecyclerView.NO_POSITION, that is -1, for a holder invalidated by notifyDataSetChanged and not yet bound again. I pass that value to a private selectRow function, which looks the character up in the current list and returns if there is none. In the D, E, F case the tap then changes nothing and the listener stays silent. For an up-to-date row at position 1 in A, B, C, both the listener and getSelectedCharacter give B, as they do now.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer releases of the library, and I would have to check which version the project uses. The two do not differ even when adapters are concatenated, and a standalone adapter gets the same answer from both. Another option is to keep the captured values and compare the captured character with the one now at that position. That would also catch the stale tap, but the listener would still depend on bind-time data, and reading the position at tap time removes that dependency.

Reading adapterPosition has a consequence for the redraw. The present listener calls notifyDataSetChanged after every tap, which invalidates all holders, so a second quick tap would get NO_POSITION and be dropped. Today that second tap works, because its position is captured. The tap must therefore stop invalidating the whole list. Calling notifyItemChanged for the previously chosen row and the new one leaves their adapter positions readable, so tapping A and then C within one frame still ends with C chosen.

A plain notifyItemChanged can make the default item animator cross-fade between two holders, which would be a visible change on every tap. Passing a payload lets RecyclerView reuse the same holder. I therefore add PAYLOAD_SELECTION and override the onBindViewHolder variant that takes payloads. With an empty payload list it falls through to the full bind; otherwise it updates only the background and the check icon. Those two properties move into bindSelection so that both paths share one implementation. It still sets both states explicitly, because a recycled holder may carry another row's look.

The edge cases around the previous choice are small. When nothing was chosen before, the old index is outside characters.indices, so only the new row is notified. When the chosen row is tapped again, the same row is notified twice, which is harmless, and the listener is still called with the same character. A previously chosen row that has scrolled off screen gets a full bind when it returns, which reads the current selectedPosition.

The notifications go out before the listener is called, whereas today the redraw request comes after it. The drawing itself waits for a layout pass in both cases, and selectedPosition is already updated when the listener runs, so a listener that calls getSelectedCharacter sees the new choice as before. EventTrackAgent.trackView stays in the click handler and still records every tap, including an ignored one. The header comment and the click comment both describe the old behaviour, so they need new wording.

A test should attach the adapter to a RecyclerView, lay it out with A, B, C, replace the list with D, E, F, and click the old second row before the next layout. The listener must not be called and getSelectedCharacter must return null. Further cases should cover a normal tap after layout, two taps on different rows without a layout between them, a repeated tap on the chosen row, and a check that exactly one row shows the check icon afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's characters as a single-choice list, each row with a circular avatar, a name,
  * and a highlighted background plus check icon when it is the chosen one. The owner fills the list
- * through setCharacters, which also clears any earlier choice. Tapping a row stores its position,
- * passes that character to the select listener and redraws every row so only one stays
- * highlighted. getSelectedCharacter reads the choice back from the stored position.
+ * through setCharacters, which also clears any earlier choice. Tapping a row stores the position it
+ * has at that moment, passes the character found there to the select listener and updates the newly
+ * and the previously chosen row. A tap on a row that still shows a replaced list selects nothing.
+ * getSelectedCharacter reads the choice back from the stored position.
  */
 package com.xx.reader.virtualcharacter.ui.prop.adapter
 
@@ -24,6 +25,9 @@
 import com.ixlefen.baseutil.getDrawableCompat
 import com.ixlefen.component.imageloader.YWImageLoader
 import com.ixlefen.dreamer.common.ui.widget.RoundImageView
+
+// Marks a row change that affects only the highlight and the check icon.
+private const val PAYLOAD_SELECTION = "payload_selection"
 
 class ChooseCharacterUsePropAdapter : RecyclerView.Adapter<CommonViewHolder>() {
     private val characters = mutableListOf<MyCharacterListResult.MyCharacter>()
@@ -51,6 +55,23 @@
     }
 
     /**
+     * Ignores RecyclerView.NO_POSITION, which a row reports while it waits to be rebound to a new
+     * list.
+     */
+    private fun selectRow(position: Int) {
+        val character = characters.getOrNull(position) ?: return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Notify single rows: notifyDataSetChanged would make every row report NO_POSITION until
+        // the next layout, and a quick second tap would be lost.
+        if (previousPosition in characters.indices) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        selectListener?.invoke(character)
+    }
+
+    /**
      * Returns null when nothing is selected or the stored index falls outside the current list.
      */
     fun getSelectedCharacter(): MyCharacterListResult.MyCharacter? = characters.getOrNull(selectedPosition)
@@ -67,6 +88,29 @@
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         val ivAvatar = holder.itemView.findViewById<RoundImageView>(R.id.avatar_iv)
         val tvName = holder.itemView.findViewById<TextView>(R.id.name_tv)
+        bindSelection(holder, position)
+        val character = characters.getOrNull(position)
+        YWImageLoader.loadCircle(ivAvatar, character?.headAvatar)
+        tvName.text = character?.name
+
+        // The position is read at tap time because a row can be tapped before a new list has been
+        // laid out. Tapping the chosen row again keeps it chosen, so there is no way to deselect.
+        holder.itemView.setOnClickListener {
+            selectRow(holder.adapterPosition)
+            EventTrackAgent.trackView(it)
+        }
+        StatisticsBinder.bind(holder.itemView, AppStaticButtonStat("add_from_recent"))
+    }
+
+    override fun onBindViewHolder(holder: CommonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: CommonViewHolder, position: Int) {
         val ivSelected = holder.itemView.findViewById<ImageView>(R.id.selected_iv)
         // Both branches set the background and icon because a recycled holder may still show
         // another row's state.
@@ -77,19 +121,5 @@
             holder.itemView.background = R.drawable.shape_round_solid_r16_neutral_surface_medium.getDrawableCompat(holder.itemView.context)
             ivSelected.visibility = View.GONE
         }
-        val character = characters.getOrNull(position)
-        YWImageLoader.loadCircle(ivAvatar, character?.headAvatar)
-        tvName.text = character?.name
-
-        // The click captures the position and character bound here; the full notifyDataSetChanged
-        // rebinds the previously chosen row too, clearing its highlight. Tapping the chosen row
-        // again keeps it chosen, so there is no way to deselect.
-        holder.itemView.setOnClickListener {
-            selectedPosition = position
-            selectListener?.invoke(character)
-            notifyDataSetChanged()
-            EventTrackAgent.trackView(it)
-        }
-        StatisticsBinder.bind(holder.itemView, AppStaticButtonStat("add_from_recent"))
     }
 }
